The four public lookups, loadDefinition, fetchDefinition, obtainDefinition and resolveDefinition, each carry their own identical copy of the cache-check, load, decode and store sequence. The opcode 5 read is repeated in decodeOp, decodeSize, decodeScale and decodeOffset. Any change to how a definition is fetched or decoded has to be made four times, and one missed copy would quietly make the lookups disagree. I want one real lookup path and one place where opcode 5 is read. Every existing entry point must keep its name and return exactly what it returns today.

Today the class exposes four static lookups that are character-for-character the same. Each one asks the shared ObjectCache for the id and returns a hit. On a miss it loads file id of group 16 from EntryComparatorByX.sharedCache, builds a fresh Definition and runs decodeAll with 1097062820 when bytes came back. It then puts the object in the cache under the id and returns it. Only loadDefinition carries the comment explaining that a missing file still caches an undecoded default. The other three say nothing, so a reader has to diff them by eye to confirm they really match.

The decoding side has the same shape. decodeOp checks the guard only when the opcode is 5, and then sets value to the unsigned short times 376699329. decodeSize, decodeScale and decodeOffset each repeat that assignment without the guard. So the one piece of data this definition carries is parsed in four separate places. The class comment and the decodeSize comment both promise that these copies behave alike, but nothing in the code enforces it.

The cause is duplication and nothing more, so the cure is to collapse it. No behaviour needs to change. I keep loadDefinition as the single real implementation because it already holds the comment about caching the empty default, and that comment belongs next to the code it describes. fetchDefinition, obtainDefinition and resolveDefinition each shrink to a one-line forward to loadDefinition. A separate private helper that all four call would also work, but it adds a fifth name for the same thing. Letting one public method be the canonical one keeps the set of methods unchanged and makes the relationship obvious.

For opcodes I make decodeSize the single place that applies an opcode to the fields, since it is already the guard-free form the comment describes. decodeScale and decodeOffset forward to it. decodeOp keeps its try block and its wrapping label. Inside, it tests "5 == opcode && guard <= 1766620024" and throws IllegalStateException in that case, then hands the opcode to decodeSize. I considered pushing the guard into decodeSize, but the guard-free variants exist exactly so that decodeLoop-style callers need no magic number. Mixing the two would change their contract.

I have to check that decodeOp keeps its exact semantics. Before, a non-5 opcode did nothing at all, whatever the guard. After, the compound condition is false for any opcode other than 5, and decodeSize does nothing for such opcodes, so the result is the same. For opcode 5 with a guard at or below 1766620024, the same IllegalStateException is thrown inside the try and wrapped with "bp.b(" + ')' as before. For opcode 5 with a passing guard, the read now happens inside decodeSize. decodeSize is still called from inside decodeOp's try, so an exception from readUnsignedShort is still caught and wrapped with the same label. The byte argument passed to readUnsignedShort is 76 in both spellings, and the multiplier 376699329 is unchanged.

decodeAll passes 1796086066 and decodeLoop passes 1800837500. Both exceed 1766620024, so both still reach the read. I leave decodeLoop calling decodeOp as it does now. Rerouting it straight to decodeSize would be equivalent, but it is not needed for the goal and it would widen the change.

A worked example: suppose the archive returns the bytes 5, 0, 2, 0 for id 3. decodeAll reads opcode 5 and calls decodeOp with 1796086066, which passes the guard. The unsigned short is 2, so value becomes 2 × 376699329 = 753398658. Then it reads the terminating 0 and stops. Since 1097062820 was passed, the guard check after the loop does not throw. That holds today through any of the four lookups, and it holds afterwards because all four now run that one sequence.

A second example is a stream of 7, 0. Opcode 7 reaches decodeOp, the compound condition is false, decodeSize ignores it, and value stays at the 0 set by the constructor. The same is true today, where decodeOp's outer if simply skips opcode 7. If the archive has no file for the id at all, data is null. The default Definition with value 0 is cached and returned, and later lookups for that id never touch the archive again. That now happens in one visible place instead of four.

Cache identity is worth stating precisely. Because the lookups always shared the static cache field, a definition loaded through obtainDefinition was already returned by resolveDefinition for the same id. After the change, calling resolveDefinition(3) after fetchDefinition(3) returns the identical object, exactly as before. ClientStateCache clears Definition.cache from outside, and that keeps working because neither the field nor its type changes. The separate ConfigLoader path that reads Definition.cache and calls decodeAll directly also keeps working, since decodeAll and the cache key type are untouched.

None of the public signatures change, and neither do invokeSafe, buildHandle, lookup, sharedStore or setStore, which the rest of the program calls. The order of side effects on a miss is also preserved: load, construct, decode, put, return. No thread-safety or null-archive behaviour changes either. The lookups still dereference EntryComparatorByX.sharedCache without a check, and the setStore comment still describes that requirement accurately.

Some comments need mending so they stay true. The class comment says the four lookups follow one path. That remains true, but I reword it to say the other three forward to loadDefinition, so a reader knows where to look. I add a short comment on loadDefinition marking it as the single real lookup. The decodeSize comment said it behaves like decodeOp without the guard, which now reads backwards. It becomes a statement that decodeSize is the only place opcode 5 is read, with decodeOp adding its guard in front and decodeScale and decodeOffset forwarding unchanged.

A test should pin the equivalences this change now relies on. It should install a GroupArchive stub through setStore that returns 5, 0, 2, 0 for one id and null for another. For the first id, each of the four lookups should yield value 753398658 and the same instance. For the null id they should yield value 0 and one shared instance. Asking again after a cache hit should not load the file a second time.

On the decoding side, a test should call decodeOp with opcode 5 and guard 1766620024 and expect a wrapped exception. With opcode 5 and guard 1766620025 it should read the short. With opcode 7 and any guard it should read nothing. Checking the reader position afterwards proves the byte count. The test should also run decodeScale and decodeOffset on the same bytes as decodeSize and expect the same value.

What the caller sees is exactly what they see now. Only the number of places where the logic lives changes. That is the point: the next person who extends the opcode handling or changes how group 16 is loaded edits one method, and the four entry points cannot drift apart.

@@ -2,9 +2,10 @@
  * Decodes definitions from file group 16 of the archive held in EntryComparatorByX.sharedCache and
  * memoises them by id in a 64-entry ObjectCache. setStore must run first: it installs that archive
  * and sets StringMatcher.matchCount from the group's file count. The four lookup methods then
- * follow one path: return a cache hit, or else load the bytes, decode them with decodeAll, cache
+ * follow one path, because fetchDefinition, obtainDefinition and resolveDefinition forward to
+ * loadDefinition: return a cache hit, or else load the bytes, decode them with decodeAll, cache
  * the result and return it. Decoding walks an opcode stream that ends at a zero byte, and only
- * opcode 5 carries data.
+ * opcode 5 carries data; decodeSize is the one place that reads it.
  */
 public class Definition extends AbstractRecord {
     /**
@@ -60,6 +61,10 @@
         }
     }
 
+    /**
+     * The single real lookup. The other three lookup methods forward here, so any change to how a
+     * definition is fetched, decoded or cached belongs in this method only.
+     */
     public static Definition loadDefinition(int id) {
 
         Definition definition = (Definition)cache.get(id);
@@ -104,38 +109,17 @@
      */
     void decodeOp(ByteReader reader, int opcode, int guard) {
         try {
-            if (5 == opcode) {
-                if (guard <= 1766620024) {
-                    throw new IllegalStateException();
-                }
-                value = reader.readUnsignedShort((byte) 76) * 376699329;
+            if (5 == opcode && guard <= 1766620024) {
+                throw new IllegalStateException();
             }
+            this.decodeSize(reader, opcode);
         } catch (RuntimeException e) {
             throw SpriteArchive.wrapError(e, "bp.b(" + ')');
         }
     }
 
     public static Definition fetchDefinition(int id) {
-
-        Definition definition = (Definition)cache.get(id);
-        if (null != definition) {
-
-            return definition;
-
-        } else {
-
-            byte[] data = EntryComparatorByX.sharedCache.loadFile(16, id, 85927516);
-            definition = new Definition();
-            if (null != data) {
-
-                definition.decodeAll(new ByteReader(data), 1097062820);
-
-            }
-
-            cache.put(definition, id);
-            return definition;
-
-        }
+        return loadDefinition(id);
     }
 
     /**
@@ -150,49 +134,11 @@
     }
 
     public static Definition obtainDefinition(int id) {
-
-        Definition definition = (Definition)cache.get(id);
-        if (null != definition) {
-
-            return definition;
-
-        } else {
-
-            byte[] data = EntryComparatorByX.sharedCache.loadFile(16, id, 85927516);
-            definition = new Definition();
-            if (null != data) {
-
-                definition.decodeAll(new ByteReader(data), 1097062820);
-
-            }
-
-            cache.put(definition, id);
-            return definition;
-
-        }
+        return loadDefinition(id);
     }
 
     public static Definition resolveDefinition(int id) {
-
-        Definition definition = (Definition)cache.get(id);
-        if (null != definition) {
-
-            return definition;
-
-        } else {
-
-            byte[] data = EntryComparatorByX.sharedCache.loadFile(16, id, 85927516);
-            definition = new Definition();
-            if (null != data) {
-
-                definition.decodeAll(new ByteReader(data), 1097062820);
-
-            }
-
-            cache.put(definition, id);
-            return definition;
-
-        }
+        return loadDefinition(id);
     }
 
     /**
@@ -208,8 +154,9 @@
     }
 
     /**
-     * Behaves exactly like decodeOp without the guard test: opcode 5 sets value, and other opcodes
-     * are ignored.
+     * The only place an opcode is applied: opcode 5 sets value, and other opcodes are ignored.
+     * decodeOp runs its guard test first and then calls this; decodeScale and decodeOffset forward
+     * here unchanged.
      */
     void decodeSize(ByteReader reader, int opcode) {
 
@@ -222,22 +169,10 @@
     }
 
     void decodeScale(ByteReader reader, int opcode) {
-
-        if (5 == opcode) {
-
-            value = reader.readUnsignedShort((byte)76) * 376699329;
-
-        }
-
+        this.decodeSize(reader, opcode);
     }
 
     void decodeOffset(ByteReader reader, int opcode) {
-
-        if (5 == opcode) {
-
-            value = reader.readUnsignedShort((byte)76) * 376699329;
-
-        }
-
+        this.decodeSize(reader, opcode);
     }
 }
